The daemon's idle and launch timeouts can only be written as a bare number of seconds, or as "no" or "infinity". Someone who wants ten minutes or a day has to work out 600 or 86400 by hand. Both settings should also accept a number with a unit: 30s, 10min, 2h or 1d, in any letter case. Separately, a very long launch timeout currently overflows when converted to milliseconds and comes back short or negative; it should stay at the longest representable wait instead. Every other value must keep its present meaning.

I start from what the two getters do today. Each fetches the raw string, compares it with "no" and "infinity" without regard to case, and returns 0 or -1 for those words. Anything else goes to getIntSetting, with a default of 0 for the idle timeout and 5 for the launch timeout. The idle getter returns that integer as it is, while the launch getter folds every negative number into -1 and multiplies the rest by 1000. So the two share one small grammar, spelled out twice, and differ only in the default and in the final conversion.

The gap is that this grammar has no units. Take an idle timeout of "10min". It matches neither word, so it is handed to the integer reader as it stands. What that reader does with such text is decided in TranslatorConfig; probably it raises an error or falls back to the default, and neither gives 600. A person who thinks in minutes or days has to convert first, and a slip in that arithmetic is still a valid number, so nothing draws attention to it.

The second problem is the multiplication. It is done in int arithmetic, and the comment above it already admits that values above 2147483 seconds overflow. With a launch timeout of 3000000, the product should be 3000000000, but the result wraps to -1294967296. A value of 4294968 is worse in its way: it wraps to 704, so a request to wait about fifty days becomes a wait of less than a second. With day units the limit is much easier to reach, since 30d is 2592000 seconds and already lies past it. Adding units without dealing with this would make an existing trap easier to fall into.

I want one reader for both settings rather than a second copy of the unit handling in each getter. A private getTimeoutSeconds takes the setting and its default, checks the two words, then tries a number with a unit, and finally falls back to getIntSetting. Each getter is then left with what is really its own: the idle one returns seconds directly, and the launch one maps negatives to -1 and converts to milliseconds. The words are still compared first, so they cannot be affected by the new step.

Leaving the plain number to getIntSetting is deliberate. I could parse every form myself and drop that call, but then I would be deciding what happens with malformed text, and with whatever spellings the integer reader already tolerates. The new step therefore claims only text that fully matches a number followed by a known unit, and returns null for everything else. A stored "600" still reaches the same call with the same default, and so does an unset value.

The choice of unit names needs some care. The obvious short form for minutes is "m", but integer settings in Git-style configuration commonly treat k, m and g as size multipliers, and the reader behind getIntSetting may well do the same. If it does, "5m" already has a meaning, however odd for a timeout, and I have no business changing it quietly. I use "min" instead, alongside "s", "h" and "d", none of which clashes with those multipliers. A bare "m" keeps going to the integer reader, and a comment beside the pattern records why, because otherwise somebody will be tempted to add it.

The pattern ignores case, in line with how the words are compared, so "2H" and "10Min" work. It also allows spaces around the number and the unit, so "10 min" is accepted, which is how many people would type it. It has no sign, so "-5s" is not recognised and goes where it goes today. I see no reason to give negative durations with units a meaning when "infinity" exists for that purpose.

Very large numbers need a bound as well. Long.parseLong throws once the digits exceed the long range, and I do not want a new exception to come out of these getters. Limiting the number to ten digits covers every int and keeps the arithmetic safe: the largest case, 9999999999 days, is below 10 to the 15th power in seconds and fits a long easily. Longer digit strings do not match and are left to the integer reader, exactly as now.

After that, the value has to come back as an int. I hold it at Integer.MAX_VALUE through a small toIntOrMax, used both for the unit result and for the conversion to milliseconds. Throwing would be the other option, but somebody who writes an enormous timeout plainly wants a long wait, and the longest one the return type can hold is the closest honest answer. Turning it into -1 would come near to "infinity" and would be defensible, yet it would mix up a finite request with the special value. For the launch timeout the ceiling is roughly 24.8 days, which is far beyond any sensible launch.

Working the examples through the new lines: an idle timeout of "10min" matches with amount 10 and 60 seconds per unit, so the getter returns 600. A launch timeout of "2min" gives 120 seconds and then 120000. A launch timeout of 3000000 still reaches getIntSetting as a plain number, but the product is now computed as a long and comes back as 2147483647 instead of -1294967296. The value 4294968 gives the same maximum instead of 704. For 2147483, the last value that fits, both the old and the new arithmetic give 2147483000.

For callers the signatures and the return units do not change. RepoDir passes both results on as plain ints, the idle one in seconds and the launch one in milliseconds, and it gets the same numbers for every value that works today. RepositoryInitializer stores an idle timeout of 0, which is a plain number and is still read as one. DaemonConfig asks for an infinite launch timeout, and that word still yields -1 before any unit is considered.

The difference in return units between the two getters is easy to miss, and it matters more once a setting can carry a unit of its own. A reader could reasonably assume that "5s" returns 5 from both. I therefore give each getter a short comment with the unit and a few values, and the description at the top of the class has to mention the new form too, since it currently says that only the words come before number parsing. The remark about overflow goes away because it stops being true.

One thing remains to be checked outside this class: whether anything else reads these two keys from the configuration directly, for instance a launcher or a hook script. Such a reader would probably not understand "10min". That is no reason to hold back here, since existing configurations are untouched and nothing in this work writes the new form by itself, but it should be known before the spelling is advertised to users.

A test should pin down each unit for both getters, in mixed case and with a space before the unit, and confirm that "0s" gives 0. It should keep the old ground fixed: "no", "infinity", a plain number, an unset value, and a negative plain number, which the launch getter turns into -1 and the idle getter passes through. For the ceiling I would use 2147483 and 2147484 as launch values, expecting 2147483000 and 2147483647, plus "30d" for the same limit reached through a unit. Finally, "5m" should give whatever the integer reader gives for it, so that the decision about the bare letter is protected.

@@ -2,13 +2,16 @@
  * Reads and writes daemon settings (config file, pid file, classpath, shared directory, Java home,
  * Java options and the idle and launch timeouts) on a TranslatorConfig. open() follows
  * daemon.config: when that key names a file, the returned object reads from a config built on that
- * file instead of the caller's. The timeout getters map the words "no" and "infinity" to 0 and -1
- * before parsing numbers, and the setters unset a key when given null.
+ * file instead of the caller's. The timeout getters map the words "no" and "infinity" to 0 and -1,
+ * then accept a number with a unit (30s, 10min, 2h, 1d) and last a plain number of seconds. The
+ * setters unset a key when given null.
  */
 package org.tmatesoft.translator.config;
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubgitConfig {
 
@@ -24,6 +27,19 @@
 
     public static final String NO_VALUE = "no";
     public static final String INFINITY_VALUE = "infinity";
+
+    // what both timeout getters return for "infinity"
+    private static final int INFINITE_TIMEOUT = -1;
+
+    // Ten digits cover every int and keep the long arithmetic on them from overflowing.
+    // "m" alone is left out: integer settings may already read it as a size multiplier.
+    private static final Pattern TIMEOUT_WITH_UNIT =
+            Pattern.compile("\\s*(\\d{1,10})\\s*(s|min|h|d)\\s*", Pattern.CASE_INSENSITIVE);
+
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     private static final boolean ENABLED_FLAG = true;
 
@@ -90,37 +106,25 @@
         return getContext().getString(Setting.daemonClasspath, true);
     }
 
+    /**
+     * Returns seconds: both "600" and "10min" give 600. "no" and an unset value give 0,
+     * "infinity" gives -1.
+     */
     public int getIdleTimeout() {
-        String idleTimeout = getContext().getString(Setting.daemonIdleTimeout);
-        // The words are checked case-insensitively before numeric parsing: "NO" gives 0,
-        // "Infinity" gives -1, and any other value is read as an int, with 0 when unset.
-        if (NO_VALUE.equalsIgnoreCase(idleTimeout)) {
-            return NO_TIMEOUT;
-        }
-        if (INFINITY_VALUE.equalsIgnoreCase(idleTimeout)) {
-            return -1;
-        }
-
-        return getIntSetting(Setting.daemonIdleTimeout, NO_TIMEOUT);
-    }
-
+        return getTimeoutSeconds(Setting.daemonIdleTimeout, NO_TIMEOUT);
+    }
+
+    /**
+     * Returns milliseconds, although a plain number is read as seconds: "5", "5s" and an unset
+     * value give 5000. "no" gives 0, "infinity" and any negative number give -1.
+     */
     public int getLaunchTimeout() {
-        String launchTimeout = getContext().getString(Setting.daemonLaunchTimeout);
-        if (NO_VALUE.equalsIgnoreCase(launchTimeout)) {
-            return NO_TIMEOUT;
-        }
-        if (INFINITY_VALUE.equalsIgnoreCase(launchTimeout)) {
-            return -1;
-        }
-
-        // An unset value means 5 seconds, returned as 5000. Any negative number becomes -1, the
-        // same as "infinity". Values above 2147483 seconds overflow the int multiplication below.
-        int value = getIntSetting(Setting.daemonLaunchTimeout, DEFAULT_LAUNCH_TIMEOUT_SECONDS);
-        if (value < 0) {
-            return -1;
-        }
-        // converts seconds to milliseconds
-        return value * 1000;
+        int seconds = getTimeoutSeconds(Setting.daemonLaunchTimeout, DEFAULT_LAUNCH_TIMEOUT_SECONDS);
+        if (seconds < 0) {
+            return INFINITE_TIMEOUT;
+        }
+        // Multiplied as a long, so that a very long wait cannot wrap into a short or negative one.
+        return toIntOrMax(seconds * MILLISECONDS_PER_SECOND);
     }
 
     public boolean hasJavaOptions() {
@@ -238,6 +242,40 @@
         }
 
         return normalizedOptions;
+    }
+
+    /**
+     * Converts a number with a unit to seconds, for example "2h" to 7200. Any other text, a plain
+     * number included, gives null.
+     */
+    private static Integer parseTimeoutWithUnit(String timeout) {
+        if (timeout == null) {
+            return null;
+        }
+        Matcher matcher = TIMEOUT_WITH_UNIT.matcher(timeout);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long amount = Long.parseLong(matcher.group(1));
+        return toIntOrMax(amount * getSecondsPerUnit(matcher.group(2)));
+    }
+
+    private static long getSecondsPerUnit(String unit) {
+        if ("min".equalsIgnoreCase(unit)) {
+            return SECONDS_PER_MINUTE;
+        }
+        if ("h".equalsIgnoreCase(unit)) {
+            return SECONDS_PER_HOUR;
+        }
+        if ("d".equalsIgnoreCase(unit)) {
+            return SECONDS_PER_DAY;
+        }
+        return 1L;
+    }
+
+    private static int toIntOrMax(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
@@ -261,6 +299,26 @@
         setFileSetting(Setting.daemonSharedDirectory, subgitDirectory);
     }
 
+    /**
+     * The words are checked case-insensitively first, then a number with a unit. Everything else,
+     * an unset value included, is left to getIntSetting.
+     */
+    private int getTimeoutSeconds(Setting setting, int defaultSeconds) {
+        String timeout = getContext().getString(setting);
+        if (NO_VALUE.equalsIgnoreCase(timeout)) {
+            return NO_TIMEOUT;
+        }
+        if (INFINITY_VALUE.equalsIgnoreCase(timeout)) {
+            return INFINITE_TIMEOUT;
+        }
+        Integer seconds = parseTimeoutWithUnit(timeout);
+        if (seconds != null) {
+            return seconds;
+        }
+
+        return getIntSetting(setting, defaultSeconds);
+    }
+
     private int getIntSetting(Setting setting, int defaultValue) {
         return getContext().getInt(setting, defaultValue);
     }
